When a batch of shelf labels fails to print, the user sees only "打印失败", or the bare exception message, which can be empty. By then the saved start code has already moved past the whole batch, so nothing shows where to resume. A label whose image cannot be produced is also queued as if it were fine.

A failed batch should say how many labels were printed, out of how many, and which label it stopped at, with the cause when there is one. If a label image cannot be produced, say which one, print nothing and leave the start code alone.

The batch is built first and sent afterwards. For each label the loop fills the preview, captures it and puts the bitmap into a print detail. The start code field and the per-shelf codes are then written back and stored, and only after that does the background work call printWayBill once per detail. Two different failures can therefore occur, one while rendering and one while sending, and neither gives the user anything useful today.

The sending failure is the more painful one. The first false from printWayBill ends the loop, and the observer shows "打印失败" with no position. The existing comment says outright that the advanced code is kept even if printing later fails, so the field already points past the labels that never came out. The user has to look at the paper to work out where the run broke.

The exception path is weaker still. It passes e.getMessage() straight to the toast, without even saying that printing failed. An exception created without a message hands null to showShort, and one with a message shows a technical fragment out of context. Again, nothing tells which labels are done.

The rendering failure is hidden completely. captureView turns any exception into null, and its own comment admits that printLabels stores that null in the detail. The batch carries on, the start code is advanced, and a detail without an image goes to the printer service. What the service does with it still has to be checked; it is probably either a refusal or an empty label, and neither points back to the capture.

For rendering I want to stop at the first null bitmap. At that point nothing has been sent and nothing has been saved, so giving up is clean: one toast naming the label, then a return. Skipping only the bad label would leave a gap in a numbered series, which is worse than no print. Since the loop has been writing successive codes into the preview, I also refill it from the start code field, which still holds what the user typed; otherwise the screen would show the code that failed.

For sending I considered moving the write-back of the start code to after a successful print. That would change when the stored value advances, and a partly printed batch would still need a rule of its own. The present order is deliberate according to its comment, so I leave it and make the message carry the missing information. The comment gets an addition saying that the message names the label to go back to.

To do that I keep a list of label codes in print order and a counter raised after each printWayBill call that returns true. I could change the observable to emit a count instead of a Boolean, but an exception emits no value, and the error path needs the number just as much. The counter is written on the I/O thread and read on the main thread, so an AtomicInteger fits. Both failure paths then build their text in one small static helper, which keeps the wording the same and lets a test call it without a printer.

Take five labels with codes A3-007 to A3-011 where the third call returns false. Today the toast is "打印失败". With the new lines it is "打印失败，已打印2/5张，停在A3-009". If the third call throws an IOException with the message "socket closed", today's toast is just "socket closed"; the new one is "打印失败，已打印2/5张，停在A3-009（socket closed）". If the exception has no message, today null is passed on, and the new text simply leaves out the bracketed part. The cause comes last so that the count and the label are read first.

The index into the list is safe in these paths. Each detail gets exactly one entry in the code list, and a failing label is never counted, so the count is always below the list size when a failure is reported. A failure on the very first label gives 0 and names that label. I say "停在" rather than claiming the label did not come out, because a false or an exception only means it was not confirmed; the user should glance at the last piece of paper. The success toast and the dismissal of the loading dialog stay as they are.

Tests should pin the helper's text for a failure on the first label, one in the middle, a cause with a message and a cause without. ShelfPrintTest already sets up this activity through Robolectric, so a further case can cover a capture that yields null: the start code field must keep its value and the toast must name the label. The comment on captureView also has to change, since printLabels no longer stores the null.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,6 +186,8 @@
             return;
         }
         List<SysPrintTemplateDetail> details = new ArrayList<>();
+        // Code of each label in print order, so that a failure can name the label it stopped at.
+        List<String> labelCodes = new ArrayList<>();
         //进行拼装请求参数
         int number = TextUtil.parseInt(binding.printCount.getText().toString());
         // A count of zero or below ends in the toast asking for a print count.
@@ -193,8 +196,17 @@
                 // Each label re-renders the preview with the current code and captures it at paper
                 // resolution; the image covers the whole paper from (0, 0), with width and height
                 // taken from the paper type.
-                fillPreview(composeCode(code));
+                String labelCode = composeCode(code);
+                fillPreview(labelCode);
                 Bitmap bitmap = captureView(templateView);
+                if (bitmap == null) {
+                    // Nothing has been sent or saved at this point, so the whole batch is given up
+                    // and the preview goes back to the start code that is still in the field.
+                    ToastUtil.showShort("标签" + labelCode + "生成失败，本次未打印");
+                    fillPreview(composeCode(binding.startCode.getText().toString()));
+                    return;
+                }
+                labelCodes.add(labelCode);
                 SysPrintTemplateDetail templateDetail = new SysPrintTemplateDetail();
                 templateDetail.setBitmap(bitmap);
                 templateDetail.setFieldType("IG");
@@ -212,20 +224,24 @@
                 }
             }
             // The advanced code is written back and persisted for the current shelf before
-            // printing starts, so it is kept even if printing later fails.
+            // printing starts, so it is kept even if printing later fails; the failure message
+            // names the label to go back to.
             binding.startCode.setText(code);
             shelfCodes.put(binding.shelfName.getText().toString(), binding.startCode.getText().toString());
             SpConfig.getInstance().setShelfPrintStartCode(shelfCodes);
             LoadingDialog.show(this, null);
             // Printing runs off the main thread, and each label is sent as its own job. The first
             // failure stops the loop, drops that label's bitmap and reports false, which leaves
-            // the later labels unprinted.
+            // the later labels unprinted. The counter is raised on the I/O thread and read on the
+            // main thread, also when an exception ends the loop.
+            AtomicInteger printedCount = new AtomicInteger();
             Observable.fromCallable(() -> {
                 for (SysPrintTemplateDetail detail : details) {
                     if (!LingPrintService.printWayBill(this, this.paperType.width + "", this.paperType.height + "", Collections.singletonList(detail), new HashMap<String, Object>(), false)) {
                         detail.setBitmap(null);
                         return false;
                     }
+                    printedCount.incrementAndGet();
                 }
                 details.clear();
                 return true;
@@ -241,14 +257,14 @@
                     if (success) {
                         ToastUtil.showShort("打印完成");
                     } else {
-                        ToastUtil.showShort("打印失败");
+                        ToastUtil.showShort(describePrintFailure(labelCodes, printedCount.get(), null));
                     }
                     LoadingDialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtil.showShort(e.getMessage());
+                    ToastUtil.showShort(describePrintFailure(labelCodes, printedCount.get(), e));
                     LoadingDialog.dismiss();
                 }
 
@@ -595,8 +611,24 @@
     }
 
     /**
-     * Any exception, such as a missing drawing cache, gives null, and printLabels still stores
-     * that null in the print detail.
+     * Builds the message for a batch that stopped early. With labels A3-007 to A3-011 and two of
+     * them printed it gives "打印失败，已打印2/5张，停在A3-009", followed by the cause's message in
+     * brackets when there is one. printedCount must be smaller than the number of labels.
+     */
+    static String describePrintFailure(List<String> labelCodes, int printedCount, Throwable cause) {
+        StringBuilder builder = new StringBuilder("打印失败，已打印");
+        builder.append(printedCount).append("/").append(labelCodes.size()).append("张，停在");
+        // Labels are sent in list order, so the first one not counted is where printing stopped.
+        builder.append(labelCodes.get(printedCount));
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            builder.append("（").append(cause.getMessage()).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Any exception, such as a missing drawing cache, gives null, and printLabels then gives up
+     * the batch before anything is sent.
      */
     private Bitmap captureView(View view) {
         Bitmap bitmap;
